BadgeView sizes its label from the canvas width and the character count alone, ignoring the disc it is drawn on. In a view that is wider than tall, a short label spills far outside the circle. A longer label in a square view is smaller than it needs to be, and an empty label produces an infinite text size.

The label should always sit inside the inner disc with a small margin, be centred on its visible glyphs, and use the available room whatever the view's proportions. An empty or blank label should draw only the discs. This changes label sizes on existing badges. The discs, colors and setText must stay as they are.

The two discs and the label follow different rules today. The discs use `radius`, the smaller half-dimension of the canvas, so they always stay inside the view. The label uses `canvas.width.toFloat() / text.length`, which knows nothing about the height, the radius or the shape of the glyphs. The two agree only roughly, when the view is square and the label is a digit or two. The callers I know of pass `it.toString()` to `setText`, so the labels are probably counts whose length varies at run time.

A 120x40 canvas showing "7" makes the failure plain. The radius is 20 and, if 1dp is 1px, the inner disc has radius 19. The present formula gives a text size of 120 / 1 = 120px. If the glyph box of a bold "7" is about 50x70 at a text size of 100px, it is about 60x84 at 120px, on a disc only 40px across. The opposite happens with "12345" on a 60x60 canvas. It gets 60 / 5 = 12px, and with an assumed box of 270x70 at 100px that is about 32px of text in an inner disc 58px across.

One small remedy would be to replace the width with the disc diameter in the same division. That would fix the wide view, but it would still treat every character as one em wide and keep long labels too small. Another would be to shrink the size step by step until the text fits, which costs repeated measuring in every draw. Glyph bounds scale almost linearly with text size, so I can measure once at a fixed reference size and compute the final size directly.

The fitting condition comes from the shape. A box centred in a circle fits when half of its diagonal is no longer than the radius, because the corners are its farthest points. So the scale is the usable radius divided by half of the diagonal of the measured box. I take 80% of the inner radius as usable, so the glyphs do not touch the ring. That share is a visual choice and easy to tune. It also replaces `textPadding`, which is initialised to 0 and is subtracted from the font size rather than from the space around the text.

With the same assumed glyph boxes, "7" on the 120x40 canvas has half a diagonal of about 43 and a usable radius of 15.2, so it gets about 35px and a box of roughly 18x25, well inside the disc. "12345" on 60x60 has a usable radius of 23.2 and half a diagonal of about 139, so it grows from 12px to about 16.6px. Existing square badges change too: a single digit on 60x60 goes from 60px to about 54px. That shift is the purpose of the work, but it deserves a look on the real screens.

Centring has to follow the same box, otherwise the fit is not guaranteed. `Paint.Align.CENTER` centres the advance width, and the ascent and descent centre the font's line, not the drawn glyphs. `getTextBounds` reports the box relative to the text origin on the baseline, so I offset the origin by the scaled centre of that box on both axes. This needs the default left alignment, so the `textAlign` assignment has to go.

An empty label currently divides by zero and sets the text size to infinity. With measured bounds, an empty or blank string yields an empty `Rect`, and returning at that point avoids the same division in the new formula. A view so small that the inner radius is zero or negative also has no room for text, so it takes the same exit. I keep one `Rect` as a field, because `onDraw` should not allocate on each pass.

A test should draw into bitmaps of several proportions and check that no text-colored pixel falls outside the inner disc, for one digit, several digits and a wide letter such as "W". It should also check that "12345" on a square canvas comes out larger than 12px, and that an empty or blank label leaves only the discs. Exact pixel sizes depend on the device font, so I would assert containment and relative size rather than fixed numbers. `setText` keeps its signature and still only stores the string and invalidates.

@@ -1,7 +1,7 @@
 /*
  * Draws a round badge with three layers. An outer disc uses the circle color. An inner disc 1dp
  * smaller uses the inner color, so a thin ring of the outer color shows around it. The text is
- * centred on top, sized from the view width and the text length. Colors are fixed from XML
+ * centred on top, scaled so that its measured glyphs fit the inner disc. Colors are fixed from XML
  * attributes at construction, and setText is the only way to change the content, triggering a
  * redraw through invalidate.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +23,15 @@
     private val textPaint = Paint()
     private val innerPaint = Paint()
     private var text = ""
-    private var textPadding = 0
+    // Reused by every draw, so that onDraw does not allocate.
+    private val textBounds = Rect()
+
+    private companion object {
+        // Text size in px at which the glyphs are measured before scaling.
+        const val REFERENCE_TEXT_SIZE = 100f
+        // Share of the inner radius that the text may use. The rest is margin to the ring.
+        const val TEXT_FILL = 0.8f
+    }
 
     init {
         val typedAttributes = ctx.obtainStyledAttributes(attrs, R.styleable.BadgeView)
@@ -48,17 +57,31 @@
             // canvas gives centre (20,15) and radius 15.
             val radius = Math.min(centreX, centreY)
             canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), backgrounPaint)
-            canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius - Util.convertDPtoPX(1, context).toFloat(), innerPaint)
-            // Shorter strings get larger text. A 60px-wide canvas showing "AB" gives 60 / 2 =
-            // 30px, minus textPadding.
-            val textSize = (canvas.width.toFloat() / text.length) - textPadding
-            textPaint.textSize = textSize
-            textPaint.textAlign = Paint.Align.CENTER
-            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // and centres the glyphs vertically. With ascent -20 and descent 5, the baseline sits
-            // 7.5px below centreY.
-            canvas.drawText(text, centreX.toFloat(), centreY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            val innerRadius = radius - Util.convertDPtoPX(1, context).toFloat()
+            canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), innerRadius, innerPaint)
+            drawFittedText(canvas, centreX, centreY, innerRadius)
         }
+    }
+
+    // Scales the text so that the box around its glyphs fits the inner disc. A centred box fits
+    // when half of its diagonal is no longer than the radius. For example, a 60x80 box at the
+    // reference size has half a diagonal of 50. An inner radius of 20 leaves 16 usable, so the
+    // scale is 0.32 and the text size 32px.
+    private fun drawFittedText(canvas: Canvas, centreX: Int, centreY: Int, innerRadius: Float) {
+        textPaint.textSize = REFERENCE_TEXT_SIZE
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Empty or blank text has no glyphs, and a tiny view has no room for any.
+        if (textBounds.isEmpty() || innerRadius <= 0f) {
+            return
+        }
+        val diagonal = Math.hypot(textBounds.width().toDouble(), textBounds.height().toDouble()).toFloat()
+        val scale = innerRadius * TEXT_FILL / (diagonal / 2)
+        textPaint.textSize = REFERENCE_TEXT_SIZE * scale
+        // The bounds are relative to the text origin on the baseline, so moving the origin by
+        // their scaled centre puts the middle of the glyphs on the middle of the disc.
+        val x = centreX - textBounds.exactCenterX() * scale
+        val y = centreY - textBounds.exactCenterY() * scale
+        canvas.drawText(text, x, y, textPaint)
     }
 
     fun setText(t: String) {
